About a hundred sounds in the mod exist as German and English pairs such as call.a1.de and call.a1.en, plus a few with a plain name and one German sibling, such as scare.call and scare.call.de. The sound lookup only knows exact names, and its own documentation says nothing picks a variant by language. Every caller that plays a voice line has to build the suffixed name itself. Asking for just "call.a1" gives silence and a warning.

The lookup should accept a base name plus a language code, including game codes like de_de. It should return the matching variant, and otherwise fall back to English and then to the plain name.

The registry class today has one index: BY_NAME, filled by a single loop over NAMES in the static initializer. It maps each exact dotted string to the holder the deferred register returned. Lookups go through has, which tests containsKey, and get. On a miss, get logs "Unknown sound {}" and returns SoundEvents.EMPTY. That is fine for names written out in full. A large share of NAMES, though, are language pairs: the call.aN, picnic.lineN, subway.announceN, tv.bN and portal.voice_* families, and all of the unknown.line.* lines. The documentation on NAMES says plainly that these "are separate events, and nothing in this class picks one by language." Any code that wants to play the right voice line has to concatenate "." plus a language code onto a base name. It then has to decide on its own what to do when that variant is missing.

The cause is structural. The only key is the full name, so the class has no idea that call.a1.de and call.a1.en belong together. A caller that asks for get("call.a1") finds no key, logs "Unknown sound call.a1" and gets EMPTY. The pairs are also not uniform. scare.call, scare.demon, scare.radio, scare.whisper, scare.call_muffled, entity.scp_939.voice and entity.skin_stealer.voice each exist as a plain name plus a .de sibling, with no .en entry. A caller that blindly appends ".en" would miss those entirely. So the knowledge of which variants exist, and what to fall back to, belongs here, next to the list that defines them.

I want a second index built from the same NAMES array during class initialization. VARIANTS maps a base name to a small map from language code to the full registered name. I use a LinkedHashMap for the inner map so variants keep the order they have in NAMES. The language suffixes come from a fixed LANGUAGES array holding "en" and "de". That array must be declared before the static block, because initializers run in source order and the indexing loop reads it. A second loop in the static block does the indexing after the registration loop. It only reads strings, so it does not touch the register or BY_NAME, and the order in which entries reach the register stays as it is.

Deciding whether a name is a variant needs care. I match the suffix as a dot followed by the code, so "ambient.end" does not count as an .en variant: it ends in "end", not ".en". I also require the name to be longer than the suffix plus its dot. A hypothetical bare ".de" therefore cannot produce an empty base. Among the current names, the only ones ending in ".de" or ".en" really are language variants. None of the other short final segments, like a1, b1 or line1, collide with a code.

For resolution I considered letting callers pass the already-suffixed name and just checking has first, which is what some call sites probably do today. That pushes the fallback logic out to every caller and gets the scare.call shape wrong. Instead, localizedName resolves in a fixed order. First comes the variant for the requested language, then the English variant (FALLBACK_LANGUAGE), then the plain base name if BY_NAME has it. Last comes the first variant listed for that base. That last step only matters for a base with only non-English variants and no plain entry, which the current list probably never has, but it beats silence if someone adds one. getLocalized wraps localizedName. It logs a warning of its own, naming both base and language, and returns EMPTY when nothing fits, matching how get treats unknown names. Otherwise it delegates to get, so holder resolution and its timing caveat stay in one place. hasLocalized and languages round it out, letting callers test availability the same way they already do with has.

Language codes need normalizing, because the game's own codes are of the form de_de or en_us, not bare "de". normalizeLanguage trims and lowercases with Locale.ROOT. It cuts at the first underscore or hyphen, so "de_de", "DE" and "de-AT" all become "de". Null or blank input becomes null. A null language simply skips the first step and falls through to English. I use Locale.ROOT deliberately, so that lowercasing does not depend on the server's default locale.

Some concrete values. Under the present code, get("call.a1") logs "Unknown sound call.a1" and returns SoundEvents.EMPTY. With the index, getLocalized("call.a1", "de_de") normalizes to "de", finds call.a1.de in VARIANTS under call.a1, and returns that event through get. getLocalized("call.a1", "fr_fr") finds no "fr" entry, takes the "en" fallback and returns call.a1.en.

The irregular shape works too. getLocalized("scare.call", "de_de") returns scare.call.de. getLocalized("scare.call", "en_us") finds no en variant in {de}, then sees that BY_NAME contains scare.call and returns the plain event. A plain name with no variants, like ambient.cave, has no VARIANTS entry and resolves to itself, so callers can use the localized lookup uniformly. A full name such as call.a1.en passed as the base also resolves to itself, because it is a BY_NAME key.

Edge cases follow from that order. A null base returns null from localizedName before any map lookup, so getLocalized logs and returns EMPTY, just as get does for null. languages returns an empty set rather than null for unknown or null bases. For known bases it returns an unmodifiable view, so nobody can mutate the index after initialization. Both VARIANTS and its inner maps are written only during class initialization. The same argument the BY_NAME documentation makes about safe publication therefore covers them, and I say so in the field's comment.

Existing behaviour must not move. has and get keep their exact semantics. has("call.a1") still returns false, and get("valve.turn") and the other exact names still resolve as before. Existing calls such as has("subway.eater_breath"), get("unknown.arrive") and get("entity.chaser.roar") compile and behave identically. REGISTRY is untouched, so the mod's REGISTRY.register(bus) call sees the same entries in the same order. No registry key, namespace or identifier path changes, so saved data and the client-server protocol are unaffected.

Several comments become false and need mending. The header says only has and get exist and that "the map" is filled at initialization. It now has to mention the base-name index and say both maps are frozen after init. The NAMES documentation's claim that nothing picks by language is no longer true. I rewrite it to describe the pairs, including the plain-plus-.de shape, and point to the localized lookup. The comment above the static block gains the second pass. In has, I add that a bare base name like call.a1 still answers false, and that the localized test is the one to use for those.

I considered building VARIANTS lazily or inferring languages from any two-letter final segment, and rejected both. Lazy building brings back the thread-safety question the static-init design avoids. Open-ended inference would misclassify future names. The explicit LANGUAGES array also documents what adding a third language takes: one more code there and the suffixed names in NAMES.

A test should pin down the resolution order. For call.a1: de_de gives call.a1.de, en_us and fr_fr give call.a1.en, and null gives call.a1.en. For scare.call: de gives scare.call.de and en gives scare.call. ambient.end must not be indexed as a variant, and languages("ambient.end") must be empty. languages("call.a1") should return de then en, in NAMES order. Finally, a base with no entry at all, such as "call.a9", should make localizedName return null and hasLocalized return false.

@@ -3,13 +3,19 @@
  * run time. A static initializer walks the name array once. For each name it asks the deferred
  * register for an entry and keeps the returned holder in a private map keyed by the same string.
  * Callers use has to test a name and get to obtain the SoundEvent. For an unknown name, get logs a
- * warning and falls back to the empty vanilla sound instead of failing. The map is filled only
- * while the class initializes, so every later lookup reads a map that no longer changes.
+ * warning and falls back to the empty vanilla sound instead of failing. Names ending in a language
+ * suffix such as .de or .en are also indexed under their base name, so getLocalized can pick the
+ * variant that matches a language code and fall back to English or to the plain name. Both maps are
+ * filled only while the class initializes, so every later lookup reads maps that no longer change.
  */
 package net.mcreator.insidethebackrooms.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.insidethebackrooms.InsidethebackroomsMod;
 import net.mcreator.insidethebackrooms.neo.neoforge.registries.DeferredHolder;
@@ -40,15 +46,34 @@
 	 * last put.
 	 */
 	private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new HashMap<>();
+	/**
+	 * Language suffixes that mark a name as one spoken variant of a shared base name, tested in
+	 * this order. A name counts as a variant only when it ends in a dot followed by one of these
+	 * codes, so ambient.end is not mistaken for an .en variant. Adding a language means adding its
+	 * code here and giving the sounds their suffixed names in NAMES. It must stay declared before
+	 * the static initializer, which reads it.
+	 */
+	private static final String[] LANGUAGES = new String[] { "en", "de" };
+	/** Language used when the requested one has no variant for a base name. */
+	private static final String FALLBACK_LANGUAGE = "en";
+	/**
+	 * Maps a base name such as call.a1 to its variants, keyed by language code and holding the
+	 * full registered name, for example de to call.a1.de. Inner maps keep the order in which the
+	 * variants appear in NAMES. Like BY_NAME it is written only by the static initializer, so the
+	 * same class-initialization guarantee makes it and its inner maps safe to read from any thread.
+	 */
+	private static final Map<String, Map<String, String>> VARIANTS = new HashMap<>();
 
 	/**
 	 * Every sound the mod can play, written as dotted paths such as ambient.cave or call.a1.en.
 	 * Each string becomes both the registry path and the Identifier path under the
 	 * insidethebackrooms namespace. Entries must therefore stay within the characters an
 	 * Identifier path accepts: lowercase letters, digits, dots, underscores, hyphens and slashes.
-	 * Many entries come as .de and .en pairs, which are separate events, and nothing in this class
-	 * picks one by language. Adding a sound means adding its name here; a name missing from this
-	 * list makes get return the empty sound.
+	 * Many entries come as .de and .en pairs, which stay separate events with their own names;
+	 * some, like scare.call and scare.call.de, pair a plain name with a single suffixed one. The
+	 * static initializer indexes all of these by base name so getLocalized can choose among them.
+	 * Adding a sound means adding its name here; a name missing from this list makes get return
+	 * the empty sound.
 	 */
 	private static final String[] NAMES = new String[] {
 		"ai.printer", "ai.spindown",
@@ -275,7 +300,8 @@
 		"wake.up", "whiteout.door_gone", "whiteout.door_shut", "whiteout.latch_far", "whiteout.well_fall",
 	};
 
-	// Each name is registered as a variable-range sound event under the mod namespace.
+	// Each name is registered as a variable-range sound event under the mod namespace, then every
+	// language variant is indexed under its base name.
 	static {
 		// This loop must come after the NAMES declaration. Static initializers run in source
 		// order, so if it were placed earlier the array would still be null and the loop would
@@ -290,13 +316,57 @@
 			// insidethebackrooms:ambient.cave and the map key is the plain string ambient.cave.
 			BY_NAME.put(n, REGISTRY.register(n, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("insidethebackrooms", n))));
 		}
+		// The second pass only reads the names, so it touches neither the register nor BY_NAME.
+		// It needs LANGUAGES, which is declared above and therefore already set. For call.a1.de it
+		// maps de to call.a1.de under the base call.a1; ambient.cave has no suffix and is skipped.
+		for (String n : NAMES) {
+			String lang = languageSuffix(n);
+			if (lang == null) {
+				continue;
+			}
+			String base = n.substring(0, n.length() - lang.length() - 1);
+			VARIANTS.computeIfAbsent(base, k -> new LinkedHashMap<>()).put(lang, n);
+		}
+	}
+
+	/** Returns the language code that ends this name after a dot, or null when it has none. */
+	private static String languageSuffix(String name) {
+		for (String lang : LANGUAGES) {
+			// The length check keeps a bare suffix such as .de from yielding an empty base name.
+			if (name.length() > lang.length() + 1 && name.endsWith("." + lang)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a language code to the form used in sound names. Game codes such as de_de or en_us,
+	 * and tags such as de-AT, keep only the part before the first underscore or hyphen, lowercased
+	 * independently of the default locale. Null or blank input gives null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String s = language.trim().toLowerCase(Locale.ROOT);
+		int cut = s.indexOf('_');
+		int dash = s.indexOf('-');
+		if (dash >= 0 && (cut < 0 || dash < cut)) {
+			cut = dash;
+		}
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		return s.isEmpty() ? null : s;
 	}
 
 	/** True when a registered event exists for this sound name. */
 	public static boolean has(String name) {
 		// Only checks membership in BY_NAME, so it answers true for every listed name even before
 		// registration has bound the holder. A name that differs only in case, or a null, returns
-		// false because no such key was ever stored.
+		// false because no such key was ever stored. So does a base name like call.a1 that exists
+		// only as .de and .en variants; hasLocalized answers for those.
 		return BY_NAME.containsKey(name);
 	}
 
@@ -324,4 +394,64 @@
 		return h.get();
 	}
 
+	/**
+	 * Language codes for which a base name has a suffixed variant, in the order the variants
+	 * appear in NAMES. Empty, never null, when the base has no variants or is null.
+	 */
+	public static Set<String> languages(String base) {
+		Map<String, String> v = base == null ? null : VARIANTS.get(base);
+		return v == null ? Collections.emptySet() : Collections.unmodifiableSet(v.keySet());
+	}
+
+	/**
+	 * Resolves a base name and a language code to the full sound name to play, or null when
+	 * nothing fits. The order is: the variant for the requested language, then the English
+	 * variant, then the plain base name if it is itself registered, then the first variant listed.
+	 * Example: call.a1 with de_de gives call.a1.de, with fr_fr gives call.a1.en; scare.call with
+	 * en_us gives scare.call because no English variant exists.
+	 */
+	public static String localizedName(String base, String language) {
+		if (base == null) {
+			return null;
+		}
+		Map<String, String> v = VARIANTS.get(base);
+		if (v != null) {
+			String lang = normalizeLanguage(language);
+			String n = lang == null ? null : v.get(lang);
+			if (n != null) {
+				return n;
+			}
+			n = v.get(FALLBACK_LANGUAGE);
+			if (n != null) {
+				return n;
+			}
+		}
+		// A plain name with no suffix, such as ambient.cave or scare.call, plays as it is. A full
+		// name like call.a1.en passed as base also lands here and resolves to itself.
+		if (BY_NAME.containsKey(base)) {
+			return base;
+		}
+		// Only reached for a base whose variants are all in other languages and which has no
+		// plain entry; any variant beats silence.
+		return v == null ? null : v.values().iterator().next();
+	}
+
+	/** True when localizedName finds a sound for this base name and language. */
+	public static boolean hasLocalized(String base, String language) {
+		return localizedName(base, language) != null;
+	}
+
+	/**
+	 * The SoundEvent for a base name in the given language, following the order of
+	 * localizedName. When nothing fits it logs a warning and returns the empty sound, as get does.
+	 */
+	public static SoundEvent getLocalized(String base, String language) {
+		String n = localizedName(base, language);
+		if (n == null) {
+			InsidethebackroomsMod.LOGGER.warn("Unknown sound {} for language {}", base, language);
+			return SoundEvents.EMPTY;
+		}
+		return get(n);
+	}
+
 }
